The ten-field declaration and the constructor's parameter list of the sales team leader row each sit crammed on one long line, with uneven spacing. The constructor comment depends on the two following the same order, yet that order is hard to check by eye. Lay both out in matching groups, with no change in behaviour or access, so a wrong or swapped argument is easier to spot.

The class holds ten String values, declared in a single comma-separated statement. The constructor takes the same ten values on one long signature line, with a space after some commas and none after others. Its comment warns that swapping two arguments still compiles, because every parameter is a String. It also says the parameters follow the field list's order. The only defence against a mix-up is a reader checking positions, and the current layout makes that tedious. You have to count commas across two dense lines to confirm, for example, that the eighth parameter is line_detail in both places.

The values fall into natural groups. There is identity with the parent marker (salesman_id, salesman, isparent), the team (total_team, team_ids), the four detail values (tc_detail, pc_detail, line_detail, business_detail) and the target (total_target). I want the field declarations and the constructor signature to use the same grouping, one group per line, with the assignments in the body blocked the same way. Then the order is easy to compare at a glance, and a misplaced value in a future change stands out.

A builder or distinct wrapper types would remove the swap risk for good. That is a much larger change for a plain data holder, though, and the fragment builds these rows with the ten-argument constructor. So the constructor's shape, its parameter order and the accessor names all stay as they are. I am also not making the fields private. The field comment says classes in the package may touch them directly. Narrowing access is a different decision, and it would still have to be checked against the rest of the package. The fields remain package-private Strings in the same declaration order. I keep the field comment and add only that the declaration order is the constructor order, which the regrouped layout now makes visible.

Nothing observable changes. Consider a row built with "7", "A", "1", "3", "4,5,6", "10", "8", "20", "5000", "9000". Today getTeam_ids returns "4,5,6" and getTotal_target returns "9000", and after the regrouping they return exactly the same. The same holds for every other getter, because each assignment still copies its parameter of the same name into its field. A test would only need to construct one row with ten distinct values and assert that each getter returns its own value. That pins the position-to-field mapping that this layout is meant to protect.

The one edge case is the declaration itself. Splitting one statement into four changes neither the types, the modifiers nor the default values, since all fields are still set in the constructor. The constructor comment about order stays true, and the class header, which notes that the values stay unparsed text, is untouched. The MySalesTeamFragment call site compiles unchanged, because the parameter count and order are identical.

@@ -8,24 +8,37 @@
 public class SalesTeamLeaderListPOJO {
     /**
      * All ten fields are package-private Strings, so classes in this package can also read and
-     * write them directly, bypassing the accessors.
+     * write them directly, bypassing the accessors. They are declared in constructor order.
      */
-    String salesman_id,salesman,isparent,total_team,team_ids,tc_detail,pc_detail,line_detail,business_detail,total_target;
+    // identity and parent marker
+    String salesman_id, salesman, isparent;
+    // team size and the team ids as one string
+    String total_team, team_ids;
+    // the four detail values
+    String tc_detail, pc_detail, line_detail, business_detail;
+    // target
+    String total_target;
 
     /**
      * Takes the ten values in the same order as the field list; since all are Strings, swapping
      * two arguments still compiles and stores values in the wrong fields.
      */
-    public SalesTeamLeaderListPOJO(String salesman_id, String salesman, String isparent,String total_team,String team_ids,String tc_detail,String pc_detail,String line_detail,String business_detail,String total_target) {
+    public SalesTeamLeaderListPOJO(String salesman_id, String salesman, String isparent,
+                                   String total_team, String team_ids,
+                                   String tc_detail, String pc_detail, String line_detail, String business_detail,
+                                   String total_target) {
         this.salesman_id = salesman_id;
         this.salesman = salesman;
         this.isparent = isparent;
+
         this.total_team = total_team;
         this.team_ids = team_ids;
+
         this.tc_detail = tc_detail;
         this.pc_detail = pc_detail;
         this.line_detail = line_detail;
         this.business_detail = business_detail;
+
         this.total_target = total_target;
     }
 
